The message handler's append-mode branches are three near-copies of each other. Stopping, cancelling and adding to an append job each repeat the same steps: look up the running append-mode job, reply with a "no appending" state if there is none, otherwise act on the job. Each copy uses its own variable name. The request that starts an append job also nests an if inside an else for what is a plain three-way decision. I want this logic in one shape so the branches cannot drift apart. Every reply state, the order of replies and the clean-up must stay exactly as they are.

Today three handler cases do the same thing. The -210 case calls getAppendedJob into appendedJob1. If that is null it sends Stop_But_No_Appending to the callback carried in msg.obj, otherwise it calls cancel. The -213 case copies this into appendedJob2 with the same reply and calls appendCancel instead. The -211 case takes a SubStore, repeats the lookup into appendedJob, replies Append_But_No_Appending from the SubStore's callback when nothing is found, otherwise calls appendTask, and then erases the SubStore. Only two things vary: the error state reported when the job is missing, and the action taken when it exists.

The cause is that "find the running append job or tell the caller there is none" has no name. Every branch needing it writes out the lookup, the null test and the callbackState call by hand. A fourth append command would probably copy it again, and one copy could end up with the wrong state or a forgotten reply.

I plan a private static helper beside getAppendedJob. It takes the callback and the state to report when the job is missing, sends that state through CancelCallbackAdapter when getAppendedJob returns null, and returns whatever it found. It sits in the outer class next to the lookup it wraps, and it uses only CancelCallbackAdapter and ErrorState, which are already imported. Each case then reduces to calling the helper and acting only when the result is not null.

I also want -210 and -213 to share one case body, because their reply is identical and only the final call differs. They become fall-through labels, with a test on msg.what choosing between cancel and appendCancel. I considered passing the action into the helper as an anonymous callback object in the style of the file's Runnables. That would add more lines than it saves and would hide the one call that differs, so a plain null check at the call site reads better. The -211 case keeps its own body because it reports Append_But_No_Appending and must still erase its SubStore whether or not a job was found.

The -212 case is the reverse check, refusing a new append job while one exists. It currently nests "if (!ingJob.isEmpty())" inside an else. I flatten that into an else-if chain: Append_But_Has_Appending first, then Append_But_Has_Downloading, then start. The conditions and their order do not change, and subStore.erase still runs after the chain. I leave the -201 branch alone. There the queue head is polled before Append_But_Has_Appending is sent, and folding that into a callback-first helper would reorder a poll and a reply.

There are a few edge cases to check. The switch body is one scope, so new locals must not collide with existing names. The shared -210/-213 body gets its own name, stopJob, and -211 keeps appendedJob. Nothing else in that scope declares either name, and subStore1 and subStore keep their current declarations. msg.what is still available inside the case, so the branch on it is safe. The cast of msg.obj to DownloadJobCallback moves into the helper's argument list unchanged. That means a null callback goes to callbackState exactly as it does today.

Here are two examples. Take a downloadappendend command while only a normal download runs. Today getAppendedJob returns null and the callback gets Stop_But_No_Appending. With the helper the same null comes back after the helper sends Stop_But_No_Appending, and no cancel is called. Now take a downloadappend command while an append-mode job is running. Today appendedJob.appendTask receives the SubStore's jsonObject and the SubStore is then erased. With the helper it returns that job without replying, appendTask gets the same jsonObject, and erase still follows.

A test should cover each of -210, -213 and -211 with no append job and check that exactly one reply arrives with the right state. It should also cover each with an append job running and check that cancel, appendCancel or appendTask is reached with no reply. For -212 it should check the three outcomes: the appending rejection, the downloading rejection, and the request entering the queue through start.

@@ -295,6 +295,17 @@
                 return job;
         }
         return null;
+    }
+
+    /**
+     * Returns the running append-mode job, or reports missing to callback and returns null when
+     * there is none.
+     */
+    private static GroupTask requireAppendedJob(DownloadJobCallback callback, ErrorState missing) {
+        GroupTask job = getAppendedJob();
+        if (job == null)
+            CancelCallbackAdapter.callbackState(callback, missing);
+        return job;
     }
 
     /**
@@ -443,37 +454,31 @@
                     SubStore subStore = (SubStore) msg.obj;
                     if (getAppendedJob() != null) {
                         CancelCallbackAdapter.callbackState(subStore.callback, ErrorState.Append_But_Has_Appending);
+                    } else if (!ingJob.isEmpty()) {
+                        CancelCallbackAdapter.callbackState(subStore.callback, ErrorState.Append_But_Has_Downloading);
                     } else {
-                        if (!ingJob.isEmpty()) {
-                            CancelCallbackAdapter.callbackState(subStore.callback, ErrorState.Append_But_Has_Downloading);
-                        } else {
-                            start(subStore.jsonObject, subStore.callback);
-                        }
+                        start(subStore.jsonObject, subStore.callback);
                     }
                     subStore.erase();
                     break;
+                // -210 cancels the running append-mode job and -213 calls its appendCancel; both
+                // reply Stop_But_No_Appending when there is none.
                 case -210:
-                    GroupTask appendedJob1 = getAppendedJob();
-                    if (appendedJob1 == null)
-                        CancelCallbackAdapter.callbackState((DownloadJobCallback) msg.obj, ErrorState.Stop_But_No_Appending);
-                    else
-                        appendedJob1.cancel();
-                    break;
                 case -213:
-                    GroupTask appendedJob2 = getAppendedJob();
-                    if (appendedJob2 == null)
-                        CancelCallbackAdapter.callbackState((DownloadJobCallback) msg.obj, ErrorState.Stop_But_No_Appending);
-                    else
-                        appendedJob2.appendCancel();
+                    GroupTask stopJob = requireAppendedJob((DownloadJobCallback) msg.obj, ErrorState.Stop_But_No_Appending);
+                    if (stopJob != null) {
+                        if (msg.what == -210)
+                            stopJob.cancel();
+                        else
+                            stopJob.appendCancel();
+                    }
                     break;
                 case -211:
                     SubStore subStore1 = (SubStore) msg.obj;
                     // The item goes straight into the running job's appendTask, not the queue, so
                     // priority ordering does not apply to it.
-                    GroupTask appendedJob = getAppendedJob();
-                    if (appendedJob == null)
-                        CancelCallbackAdapter.callbackState(subStore1.callback, ErrorState.Append_But_No_Appending);
-                    else
+                    GroupTask appendedJob = requireAppendedJob(subStore1.callback, ErrorState.Append_But_No_Appending);
+                    if (appendedJob != null)
                         appendedJob.appendTask(subStore1.jsonObject);
                     subStore1.erase();
                     break;
